The generalized face getters of the recreational area ground (land use, level 1 area feature, other land use feature, and the topology area face) only return associations stored directly under their own model key. Faces recorded under the recreational area ground face key are left out, even when they are also one of those more general faces. A caller asking for a feature's land use faces can therefore get an empty list while the feature has faces. The generalized getters should also report the specific faces that are instances of the requested kind. Everything else should behave as it does today.

Each association getter in this class follows one pattern. It calls the inherited getAssociations with exactly one model key, casts every result to the interface it returns, and collects the results in a list from GenericFactory. getFaceOfLandUse reads this.model.ASSOCS.FaceOfLandUse, getFaceOfLevel1AreaFeature and getFaceOfOtherLandUseFeature read their matching ASSOCS keys, getFaceOfArea reads this.model.TTOM_Topology.ASSOCS.FaceOfArea, and getFaceOfRecreationalAreaGround reads this.model.ASSOCS.FaceOfRecreationalAreaGround.

The return types come from two kinds of packages. FaceOfRecreationalAreaGround is imported from an association package. FaceOfLandUse, FaceOfLevel1AreaFeature and FaceOfOtherLandUseFeature come from a generalization.association package, and FaceOfArea comes from a topology generalization.association package. The comment in getFaceOfRecreationalAreaGround also says its key is the one specific to this feature, while the other face keys are the same across these feature classes. So the four other getters ask for generalizations. The face of a recreational area ground is probably a land use face, an other land use feature face, and so on up the chain.

The bug follows from that. A face stored under the specific key is never looked at by the general getters, because each of them reads only its own key. Suppose a feature has one association A stored under FaceOfRecreationalAreaGround, A implements FaceOfLandUse, and nothing is stored under FaceOfLandUse. Today getFaceOfRecreationalAreaGround returns [A] and getFaceOfLandUse returns an empty list. The feature claims to have no land use faces even though it has one. After the fix getFaceOfLandUse returns [A], and getFaceOfRecreationalAreaGround still returns [A].

I do not know the exact interface hierarchy, and I do not want to rely on it. The fix checks each specific association at run time. An association from the recreational area ground key goes into a general list only if it is an instance of that list's element type. If FaceOfRecreationalAreaGround turns out not to extend, say, FaceOfArea, then getFaceOfArea gets nothing extra and returns exactly what it returns now. This holds whatever the model's generalization chain looks like, and it cannot throw ClassCastException on the extra associations.

This instance test applies only to associations taken from the specific key. Associations under a getter's own key keep the current unconditional cast. The comment in getFaceOfOtherLandUseFeature says a wrong type there throws, and that stays true. Skipping wrong types on the own key as well would hide broken data, and the task does not ask for that.

I put the shared work in one private generic helper. It takes the list being built and the Class of the requested interface, loops over getAssociations(this.model.ASSOCS.FaceOfRecreationalAreaGround), and adds each association that passes type.isInstance, using type.cast. The call to getAssociations with that key is the same one getFaceOfRecreationalAreaGround already makes. Class.isInstance and Class.cast are standard library calls, so no import is needed. I leave T unbounded rather than bounding it by Association. The existing casts from Association to these interfaces compile, but I cannot be sure the interfaces extend Association, and an unbounded T avoids that question. Collection is already imported.

I also considered going the other way: gathering every face key into one pool and filtering each getter by type. That would read keys a getter already reads, so its own associations would be fetched twice and could show up twice. It would also change the result of getFaceOfRecreationalAreaGround, which is already the most specific getter and needs nothing extra. Adding only the specific key to the four general getters keeps the change aimed at the actual gap.

There is one edge case with duplicates. If the same association were stored under both the specific key and a general key, it would be added twice. The helper therefore skips an association the list already contains. This only has an effect if getAssociations returns the same or equal objects. If it builds fresh objects without value equality, the check does nothing. I expect an association to be stored under a single key, so this should rarely matter, but it costs one contains call per candidate.

Order in the lists is kept for what callers already get. The own-key associations come first, in the order getAssociations returns them, as now. The specific faces are appended after them. getCommonNameSet and the constructor are not touched. The model field is still assigned after the superclass constructor, and the helper runs only from the getters, so it never sees the null model the field comment warns about.

Some comments become false and need updating. The file header says the getters pass model keys to getAttributes or getAssociations and cast each result; it should also say that the generalized face getters take in matching recreational area ground faces. The comment in getFaceOfLandUse claims every association getter reads one key, which is no longer true for the general ones, so I rewrite it. The comment in getFaceOfRecreationalAreaGround gets a note that its associations also feed the general getters.

Apart from the header, the comment edits and the helper, the work consists of four one-line calls, one at the end of each general getter just before return col. Each call has a short comment saying why the specific faces belong in that result. getFaceOfOtherLandUseFeature is the last getter, so the helper goes directly after it in the same place.

A test should build a feature whose only face association is stored under the recreational area ground key. The association should implement FaceOfLandUse but not FaceOfArea, for example. The test should check that getFaceOfLandUse returns it, getFaceOfArea stays empty, and getFaceOfRecreationalAreaGround still returns it exactly once. A second case should put an association under FaceOfLandUse and a specific one under the recreational key, and check that the own-key association comes first. A third case should check that a wrongly typed association under a general key still raises ClassCastException as it does today.

@@ -3,7 +3,9 @@
  * area ground described by the TTOM model. Construction hands the model's RecreationalAreaGround
  * definition to the base class as the feature type, and the model is kept for later lookups. The
  * getters pass model keys to the inherited getAttributes or getAssociations, cast each result to
- * the requested interface and return the results in a list from GenericFactory.
+ * the requested interface and return the results in a list from GenericFactory. The generalized
+ * face getters also take in the recreational area ground faces that implement the requested
+ * generalization, since those faces are stored only under their own, more specific key.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -61,12 +63,15 @@
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
 	{
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
-        // Each association getter reads the associations stored under one key and casts each to
-        // the matching interface. If none are stored, the loop adds nothing.
+        // Each association getter reads the associations stored under its own key and casts each
+        // to the matching interface. If none are stored, the loop adds nothing.
         for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse))
         {
         	col.add((FaceOfLandUse)assoc);
         }
+        // A recreational area ground face is stored under its specific key, but when it is also a
+        // land use face it belongs in this result too.
+        addSpecializedFaces(col, FaceOfLandUse.class);
         return col;
 	}
 
@@ -75,7 +80,8 @@
 	{
 		Collection<FaceOfRecreationalAreaGround> col = GenericFactory.newList();
         // This key is specific to recreational area grounds, while the other face keys are the
-        // same across these feature classes.
+        // same across these feature classes. The associations stored here are also offered to the
+        // generalized face getters, which keep those implementing their interface.
         for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfRecreationalAreaGround))
         {
         	col.add((FaceOfRecreationalAreaGround)assoc);
@@ -91,6 +97,8 @@
         {
         	col.add((FaceOfLevel1AreaFeature)assoc);
         }
+        // Recreational area ground faces that are also level 1 area feature faces are added here.
+        addSpecializedFaces(col, FaceOfLevel1AreaFeature.class);
         return col;
 	}
 
@@ -104,6 +112,9 @@
         {
         	col.add((FaceOfArea)assoc);
         }
+        // The specific faces are read from the top-level ASSOCS key and kept only if they are
+        // topology area faces as well.
+        addSpecializedFaces(col, FaceOfArea.class);
         return col;
 	}
 
@@ -117,7 +128,25 @@
         {
         	col.add((FaceOfOtherLandUseFeature)assoc);
         }
+        // Recreational area ground faces that are also other land use feature faces are added here.
+        addSpecializedFaces(col, FaceOfOtherLandUseFeature.class);
         return col;
 	}
 
+	/**
+	 * Adds to the given list every association stored under the recreational area ground face key
+	 * that implements the requested generalization. Associations of other types are left out
+	 * rather than cast, and one the list already contains is not added a second time.
+	 */
+	private <T> void addSpecializedFaces(Collection<T> col, Class<T> type)
+	{
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfRecreationalAreaGround))
+		{
+			if (type.isInstance(assoc) && !col.contains(assoc))
+			{
+				col.add(type.cast(assoc));
+			}
+		}
+	}
+
 }
